The network bridge hides several failure paths completely. If the monitor service is not registered, every monitor log is dropped without a trace. If the cookie-handler service is missing, a null handler goes to the network stack with no record of why. saveMapToProvider skips values of unsupported types and swallows any exception, including a failed commit, without a word. When settings or cookies behave oddly, logcat gives nothing to go on. These fallbacks should stay as they are, but each one should leave a readable trace, and stored values must never be written to the log.

This class forwards every INetwork call to a shared helper. It does this quietly in three places where something has gone wrong. The monitorService field is resolved once when the object is built. When ServiceManager returns null, monitorCommonLog checks for null and does nothing, and that lasts for the life of the object. getCookieHandler looks up IAwemeService on each call and returns null when it is absent. The existing comment already notes that TTNetManager then passes this null to CookieHandler.setDefault. saveMapToProvider writes Integer, Long, Float, Boolean and String values, skips anything else, and catches Throwable into a variable named ignored. None of these paths reports anything.

The behaviour itself is deliberate. The header comment says a missing service gives a null result or a no-op rather than an exception, and callers build this class directly inside TTNetManager.initTTNet from the application and from an init task. Throwing there would change startup. So the fix is diagnostics only: the same return values, the same writes, the same swallowed exceptions, and a log line at each fallback. android.util.Log belongs to the platform SDK this file already builds against (Context, Address and CookieManager come from it), so one new import and a single TAG constant are enough.

For the monitor service, I do not want a message on every dropped call. monitorCommonLog may be called often, and a warning each time would flood logcat. The missing service is a property of the object, not of each call, so I add an explicit no-argument constructor that warns once if monitorService is null. Field initializers run before the constructor body, so the field is already set when the check runs. The explicit constructor keeps `new NetworkImp()` and `NetworkImp()` compiling in every caller. Inside monitorCommonLog I add only a debug line naming the dropped logType, guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so this costs nothing unless someone enables the tag.

getCookieHandler has two ways to end up null, and today they cannot be told apart. Either IAwemeService is not registered, or it is registered and its createCookieHandler returns null. I keep the result in a local CookieHandler, warn if it is null, and return it unchanged. In the no-service branch I warn before returning null. Both are warnings rather than debug lines because a null default cookie handler is a real functional gap, and the call happens once during init rather than in a loop.

saveMapToProvider matters most. The comment's own example, {"a":1,"b":2.0}, shows the trap: 2.0 boxes to Double, which no branch accepts, so b disappears. Today that map stores a, commits, and leaves no record. With the change it still stores only a. It also warns "saveMapToProvider skips key b: unsupported value type java.lang.Double", and with debug enabled it reports "committed 1 of 2 entries". For a null value the message says "null" instead of calling getClass on it, which would throw inside the try and be swallowed after the earlier puts, before commit.

I log the key and the value's class but never the value. The provider carries shared settings and possibly cookie-related strings, and logcat is readable by tooling on debug devices. The class name is enough to see that a caller passed a Double or a nested map.

The count of skipped entries lives in a local int declared right after the null check on map. Only the new else branch increments it, so no counter is spread over the five typed branches. The committed count is then map.size() minus skipped. That holds as long as the map is not modified during iteration, and if it were, the loop would already fail and end in the catch.

For the null map, the current code calls MultiProcessSharedProvider.edit(context), skips the loop and never commits. That stays the same. I add an else branch on the null check that warns that nothing is written, because a null map reaching this method is almost certainly a caller mistake.

The catch keeps swallowing everything, since callers get no return value and may rely on this never throwing. The variable is renamed from ignored to t and passed to Log.e with a message saying changes may not have been saved. This covers a failure from commit as well as from edit or a put. Log.e with a throwable prints the stack, which is the one thing a developer needs when the provider write fails.

Three comments need fixing. The class header says a missing service gives a "silent" no-op, so I remove "silent" and say the fallbacks are reported under one log tag. The field comment says monitorCommonLog drops every log, which is still true, so I add only that the constructor warns once. The saveMapToProvider comment says the caller gets no sign of failure, which is still true for the caller, but it should now say the skip and the failure are logged, and the example should mention the logged skip of b.

getLocationAdress returns LocationHelper's address directly. A null there usually means no fix yet rather than an error, so I keep the value in a local Address and emit a debug line only when it is null and the tag is loggable. The return is otherwise unchanged. I considered logging the address itself, but a location is personal data and does not belong in logcat.

For tests under Robolectric, which the existing network start test already uses, ShadowLog can capture output. One test calls saveMapToProvider with a map holding an Integer and a Double. It checks that only the Integer key is readable through getProviderInt and that a warning naming the Double key and java.lang.Double is recorded, with no numeric value in the message. A second test passes a null map and expects the warning and no write. A third test, with no services registered, builds the object and expects exactly one warning about MonitorService, then calls getCookieHandler and expects null plus the IAwemeService warning. Calling monitorCommonLog repeatedly should add no further warnings.

@@ -4,12 +4,15 @@
  * LocationHelper supplies the address, and services found through ServiceManager build the cookie
  * handler and record logs. The monitor service is looked up once, when the object is built, while
  * the cookie-handler service is looked up on each call. A missing service gives a null result or a
- * silent no-op instead of an exception.
+ * no-op instead of an exception; each such fallback, like every skipped or failed provider write,
+ * is reported through android.util.Log under a single tag so it can be traced in logcat. Stored
+ * values and addresses are never written to the log.
  */
 package com.bytedance.auto.lite.network;
 
 import android.content.Context;
 import android.location.Address;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.bytedance.cube.launch.app.IAwemeService;
@@ -27,11 +30,19 @@
 import org.json.JSONObject;
 
 public class NetworkImp implements INetwork {
+    private static final String TAG = "NetworkImp";
+
     /**
      * Resolved once at construction; if ServiceManager returns null, monitorCommonLog drops every
-     * log for the life of this object.
+     * log for the life of this object. The constructor warns once when that happens.
      */
     private final MonitorService monitorService = ServiceManager.getService(MonitorService.class);
+
+    public NetworkImp() {
+        if (monitorService == null) {
+            Log.w(TAG, "MonitorService is not registered; monitorCommonLog will drop every log");
+        }
+    }
 
     @Override
     public String executeGet(int logId, String url) throws IOException {
@@ -42,10 +53,16 @@
     public CookieHandler getCookieHandler(Context context, CookieManager cookieManager) {
         IAwemeService service = ServiceManager.getService(IAwemeService.class);
         // With no IAwemeService registered this returns null, and TTNetManager then passes that
-        // null to CookieHandler.setDefault.
+        // null to CookieHandler.setDefault. Both ways of ending up with null are logged so a
+        // missing service can be told apart from one that chose not to build a handler.
         if (service != null) {
-            return service.createCookieHandler(context, cookieManager);
+            CookieHandler handler = service.createCookieHandler(context, cookieManager);
+            if (handler == null) {
+                Log.w(TAG, "IAwemeService returned a null CookieHandler");
+            }
+            return handler;
         }
+        Log.w(TAG, "IAwemeService is not registered; no CookieHandler is created");
         return null;
     }
 
@@ -78,19 +95,23 @@
     public void monitorCommonLog(String logType, JSONObject jsonObj) {
         if (monitorService != null) {
             monitorService.monitorCommonLog(logType, jsonObj);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped monitor log of type " + logType + ": MonitorService is not registered");
         }
     }
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
         // Each entry is written with the typed put that matches its value's class: Integer, Long,
-        // Float, Boolean or String. Other values, including null and Double, are skipped. For
-        // example, {"a":1,"b":2.0} stores only a, because the literal 2.0 boxes to Double. Any
-        // Throwable, including one from commit, is swallowed, so the caller gets no sign of
-        // failure.
+        // Float, Boolean or String. Other values, including null and Double, are skipped, and each
+        // skipped key is logged with its value's class (never the value itself). For example,
+        // {"a":1,"b":2.0} stores only a, because the literal 2.0 boxes to Double, and logs that b
+        // was skipped as java.lang.Double. Any Throwable, including one from commit, is logged and
+        // swallowed, so the caller still gets no sign of failure.
         try {
             MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.edit(context);
             if (map != null) {
+                int skipped = 0;
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     Object v = entry.getValue();
                     if (v instanceof Integer) {
@@ -103,19 +124,34 @@
                         editor.putBoolean(entry.getKey(), (Boolean) v);
                     } else if (v instanceof String) {
                         editor.putString(entry.getKey(), (String) v);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "saveMapToProvider skips key " + entry.getKey() + ": unsupported value type "
+                                + (v == null ? "null" : v.getClass().getName()));
                     }
                 }
                 // A single commit covers all the puts, and it runs only for a non-null map, so a
                 // null map writes nothing.
                 editor.commit();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saveMapToProvider committed " + (map.size() - skipped) + " of "
+                            + map.size() + " entries");
+                }
+            } else {
+                Log.w(TAG, "saveMapToProvider called with a null map; nothing is written");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.e(TAG, "saveMapToProvider failed; changes may not have been saved", t);
         }
     }
 
     @Override
     public Address getLocationAdress(Context context) {
-        return LocationHelper.getInstance(context).getAddress();
+        Address address = LocationHelper.getInstance(context).getAddress();
+        if (address == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LocationHelper has no address yet");
+        }
+        return address;
     }
 
 }
